The profile editor tests only cover a user who saves in the name and signature screens. Nothing covers opening one of those screens, typing something and pressing back. That is an everyday path, and the editor still receives a result for it, so a mistake there could blank or replace a name the user had already chosen without any test noticing. We want the tests in this package to be able to back out of a child screen, and the editor covered for it: dropped text must reach neither the editor nor the saved profile.

The helper result() takes a parent, a click that opens a child screen, and a callback that works on that child. It ends by passing the child's result code and result intent to the parent through receiveResult. Nothing in that last step assumes the child saved anything, so it can carry a cancelled result as well as a good one. What is missing is a caller that leaves the child without saving.

Today both uses of result() in editAndSave set a text field and then click save. The name child gets "Lan", the signature child gets "hello", and the test goes on to check that me_name shows "Lan". Those are the successful returns only. The editor's handling of a cancelled child is never run here, although Android calls the parent back in that case too.

That matters because a cancelled result usually comes with no intent at all. A parent that reads the data before looking at the result code would either fail or put an empty value where the name was. I have no evidence that the editor does this, and its result handling still has to be checked when the new test runs. The point is that the present test would pass whichever way it behaves.

I want this as a helper and not as a few lines buried in one test. Other test classes in the package already start their screens through open() here, so this class is where shared navigation steps live. I call the new helper backOut() and give it the same three parameters as result(), so a reader who knows one knows the other. open() is not touched, and result() keeps its parameter types; importing Consumer only shortens how the third one is written.

The alternative is a flag on result() that says whether the child is expected to save. I decide against it, because a bare true or false at the call site says little, and every existing call would have to change or gain a second form. Building backOut() on top of result() avoids both. It wraps the callback, lets the caller type whatever it likes, presses back, and leaves the delivery to the code that already does it.

There are two checks inside the wrapper. Before pressing back it asserts that the child is not already finishing, since a callback that clicked save by mistake would otherwise turn a back-out into a save and the test would prove the wrong thing. After pressing back it asserts that the result code is Activity.RESULT_CANCELED. If a child reports success on back, the failure then points at the child and not at some later value in the editor.

I use onBackPressed() and not finish(). Calling finish() would close the child just as surely, but it would step over anything a screen does of its own when the user goes back, such as setting a result. Pressing back is what the user does, so it is the more honest trigger. A child that reacts by asking for confirmation would need its own treatment; I expect the name and signature screens are simpler than that, but the first run has to confirm it.

For the test itself, the tempting short form is to open a fresh editor, back out of the name screen and compare me_name with what it showed before. That is weak. The editor may still be filling in its fields at that moment, or the name may be empty to begin with, and then a wrongly blanked name looks the same as an untouched one. So the test first saves known values through both children and only then opens them again and backs out.

With concrete values it runs like this. The name child saves "Mai" and the signature child saves "good day". Then the name child is opened again, "Binh" is typed, and back is pressed. The editor must still show "Mai" in me_name. If it took the typed text it would show "Binh", and if it copied an empty result it would show an empty string; both fail the assertion. Under the present lines neither situation ever arises, because "Lan" is always followed by a click on save.

The signature goes through the same steps with "bye" as the dropped text. I do not assert what the editor displays for it, because the only view I use for it is individuation, which is the thing to click and may well be a container and not a text view. The saved profile settles it instead: after the click on preserve the stored mysign must be "good day" and loginname must be "Mai". Waiting for the editor to finish before reading gives the save a definite end, the same kind of signal as a completed edit.

Two smaller points follow. The new test fills city and me_brityy before saving, as editAndSave does, so that a possible check for empty fields does not get in the way; it makes no claim about them beyond that. It also signs in with a different phone number and uses different text from editAndSave, so values left behind by one test cannot satisfy the other if the backend store outlives a single test.

Both tests now need the name and signature saved through the children, so I move those two calls into nameAndSign(), which takes the two texts. editAndSave passes "Lan" and "hello" and keeps its check on me_name and its checks on the four stored fields, so it covers as much as before. The file header speaks of two helpers and a single test, and the class comment speaks only of saving, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Besides its own test, holds two helpers the other tests in this package reuse. open() starts a
+ * Besides its own tests, holds three helpers for the tests in this package. open() starts a
  * screen by router path as the app does. result() runs a child screen opened by a click and
- * delivers its result back to the parent. The test edits the name and the signature through child
- * screens, sets the city and birthday fields directly, saves, and checks the four fields in the
- * backend store.
+ * delivers its result back to the parent; backOut() does the same but leaves the child with back.
+ * One test edits the name and the signature through child screens, sets the city and birthday
+ * fields directly, saves, and checks the four fields in the backend store. The other checks that
+ * text typed in a child and then backed out of is dropped.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
-/** The profile edited (name from NameActivity, signature from SignatureActivity) and saved. */
+/** The profile edited through NameActivity and SignatureActivity, saved or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class EditdataActivityTest {
 
@@ -48,7 +50,7 @@
     }
 
     /** Starts the child screen the click opened, lets edit() fill it, and hands its result back. */
-    static void result(Activity parent, Runnable click, java.util.function.Consumer<Activity> edit) {
+    static void result(Activity parent, Runnable click, Consumer<Activity> edit) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         click.run();
         Intent started = shadowOf(parent).getNextStartedActivity();
@@ -62,6 +64,29 @@
         // Passes the child's result code and intent to the parent, as if the child had returned,
         // so the parent's result handling runs.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Like result(), but leaves the child with back after edit(), so the parent gets a cancel. */
+    static void backOut(Activity parent, Runnable click, Consumer<Activity> edit) {
+        result(parent, click, child -> {
+            edit.accept(child);
+            // An edit() that already saved and closed the child would not be a back-out.
+            assertEquals(false, child.isFinishing());
+            child.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        });
+    }
+
+    /** Saves a name and a signature through their child screens, back into the editor. */
+    private static void nameAndSign(EditdataActivity edit, String name, String signature) {
+        result(edit, () -> edit.findViewById(R.id.name_linyout).performClick(), child -> {
+            ((EditText) child.findViewById(R.id.eidt_updata)).setText(name);
+            child.findViewById(R.id.save).performClick();
+        });
+        result(edit, () -> edit.findViewById(R.id.individuation).performClick(), child -> {
+            ((EditText) child.findViewById(R.id.signat_eit)).setText(signature);
+            child.findViewById(R.id.save).performClick();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -85,14 +110,7 @@
         EditdataActivity edit = open("/main/EditdataActivity", EditdataActivity.class);
         // The name child returns "Lan" when saved; the editor is then expected to show it under
         // me_name.
-        result(edit, () -> edit.findViewById(R.id.name_linyout).performClick(), name -> {
-            ((EditText) name.findViewById(R.id.eidt_updata)).setText("Lan");
-            name.findViewById(R.id.save).performClick();
-        });
-        result(edit, () -> edit.findViewById(R.id.individuation).performClick(), sign -> {
-            ((EditText) sign.findViewById(R.id.signat_eit)).setText("hello");
-            sign.findViewById(R.id.save).performClick();
-        });
+        nameAndSign(edit, "Lan", "hello");
         assertEquals("Lan", ((TextView) edit.findViewById(R.id.me_name)).getText().toString());
         ((TextView) edit.findViewById(R.id.city)).setText("Hangzhou");
         ((TextView) edit.findViewById(R.id.me_brityy)).setText("1995-05-06");
@@ -108,4 +126,28 @@
         assertEquals("Hangzhou", user.get("address"));
         assertEquals("1995-05-06", user.get("birthday"));
     }
+
+    @Test
+    public void backOutDropsChildText() throws Exception {
+        UserBean me = App.signIn("13800006191");
+        Map<String, Object> user;
+        synchronized (StandInBackend.get().store()) {
+            user = StandInBackend.get().store().user(String.valueOf(me.id));
+        }
+        EditdataActivity edit = open("/main/EditdataActivity", EditdataActivity.class);
+        // Known values go in first, so that a blanked field differs from an untouched one.
+        nameAndSign(edit, "Mai", "good day");
+        backOut(edit, () -> edit.findViewById(R.id.name_linyout).performClick(),
+                name -> ((EditText) name.findViewById(R.id.eidt_updata)).setText("Binh"));
+        backOut(edit, () -> edit.findViewById(R.id.individuation).performClick(),
+                sign -> ((EditText) sign.findViewById(R.id.signat_eit)).setText("bye"));
+        assertEquals("Mai", ((TextView) edit.findViewById(R.id.me_name)).getText().toString());
+        ((TextView) edit.findViewById(R.id.city)).setText("Suzhou");
+        ((TextView) edit.findViewById(R.id.me_brityy)).setText("1996-07-08");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.preserve).performClick();
+        App.waitFor(edit::isFinishing);
+        assertEquals("Mai", user.get("loginname"));
+        assertEquals("good day", user.get("mysign"));
+    }
 }
